The saved-progress test does not prove that progress comes back from storage. After `SaveGame.load()` it only rereads `JewelsGame.progress`. If loading left the in-memory object in place, or failed and kept it, every check would still pass.

The test also never confirms that the truncated save is replaced once a result is recorded. The reload checks skip best scores and unlocks entirely, and the unlock rule is only tested for level 1.

The test should fail whenever recorded results, best scores or unlocks are not truly written and read back. Saved progress is what players lose when this breaks.

The test first stores a truncated value, `{levelStars:[3,`, under "state" in the "save" preferences, then launches. It checks for fresh progress and records three results on `p`, which is `JewelsGame.progress`, and asserts stars, best score, unlocks and `packScores` in memory. It then calls `SaveGame.load()` and checks `levelStars[48]`, `packScores` and `packFilled` on `JewelsGame.progress`.

The weak point is that nothing in memory changes between recording and reloading. Suppose `SaveGame.load()` did nothing, or hit a parse error and kept the current object. `JewelsGame.progress` would still be `p`, holding `levelStars[48] == 3` and `packScores == {2, 3, 0}`, and `packFilled` would probably already read `{1, 1, 0}` from `recordResult`. The reload section could then pass without a byte having been read from storage. Its comment, "what recordResult saved", states a claim the asserts never test.

One fix the code suggests is to assert that the reloaded object is not `p`. That rests on `load` building a new object, which I would only be guessing. A loader that refills the same arrays would also be correct but would fail such a check. The sounder route is to wipe the recorded values on `p` in memory, without saving, just before the reload. I zero `levelStars` at 0 and 48, `bestScores` at 0 and 48, `unlocked` at 3 and 51, and fill `packScores` with zeros. Whatever the loader does with objects, the values read afterwards can then only have come from what `recordResult` stored. With a no-op load, `levelStars[48]` now reads 0 instead of 3 and the test fails as it should. With a working load it reads 3 again, and `bestScores[0]` reads 900 rather than the wiped 0.

The reload section also covers too little. It checks one star count and the derived pack totals, but not the best scores or the unlocks, which the player would miss just as much. I add checks after the reload for `levelStars[0]` equal to 2, `bestScores[0]` equal to 900 and `bestScores[48]` equal to 20000. I also check `unlocked[3]` and `unlocked[51]` equal to 1 and `unlocked[52]` equal to 0. Level 49 is the first result in the second pack, so `bestScores[48]` is simply its only score, 20000.

The unlock rule itself is only exercised for level 1, where index 3 opens and index 4 stays shut. The test name says results unlock three ahead, so level 49 should open index 51 (level 52) and leave index 52 shut. I assert that in memory next to the level-1 checks, so the later reload check on index 51 guards a value already known to be correct. Indices 49 to 52 all lie in the same block of 48 levels as level 49, so no pack boundary muddies the rule here.

The name also promises that the game survives a broken save. Today only the fresh progress after launch covers that; nothing shows the broken value is ever overwritten. I keep the truncated string in a local so the same value is written and later compared. Right after the three `recordResult` calls, I read "state" from the "save" preferences and assert that it is present and no longer that string. The test already relies on those preferences being where `load` reads from, so this adds no new assumption.

For edge cases: the wipes touch only entries the test itself set, plus `packScores`, which the reload asserts again. Indices 0 to 2 of `unlocked` keep their launch value, and no save call sits between the wipes and the reload, so the wiped state never reaches storage. `packFilled` is left alone because it is only read after the reload.

No existing check is dropped or loosened: the fresh-progress checks, the pack totals and `packFilled` stay exactly as they were. The comment before the reload still holds and is joined by one explaining the wipe. Only this test changes; the other tests and the `count` helper stay as they are.

@@ -52,7 +52,8 @@
 		// Stores a truncated JSON value under "state" in the "save" preferences before launch, so
 		// loading meets an unparsable save; the asserts below expect fresh progress of 144 levels
 		// with only the first three unlocked.
-		RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit().putString("state", "{levelStars:[3,").commit();
+		String broken = "{levelStars:[3,";
+		RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit().putString("state", broken).commit();
 		GameHost h = GameHost.launch();
 		SaveGame p = JewelsGame.progress;
 		assertEquals(144, p.levelStars.length);
@@ -64,20 +65,41 @@
 		p.recordResult(1, 2, 900);
 		p.recordResult(1, 1, 500);
 		p.recordResult(49, 3, 20000);
+		// Recording a result must have replaced the broken save with one of its own.
+		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).getString("state", null);
+		assertTrue(stored != null && !stored.equals(broken));
 		assertEquals(2, p.levelStars[0]);
 		assertEquals(900, p.bestScores[0]);
 		// A result on level 1 unlocks index 3 (level 4) but not index 4, three levels past the one
 		// played.
 		assertEquals(1, p.unlocked[3]);
 		assertEquals(0, p.unlocked[4]);
+		// The same rule for level 49: index 51 (level 52) opens, index 52 stays shut.
+		assertEquals(1, p.unlocked[51]);
+		assertEquals(0, p.unlocked[52]);
 		// Star totals per pack: the 2 stars of level 1 go to the first entry and the 3 stars of
 		// level 49 to the second.
 		assertArrayEquals(new int[] { 2, 3, 0 }, p.packScores);
 
 		// After reloading, the asserts read JewelsGame.progress again instead of p; packFilled is
 		// only checked here, with 1 for the two packs that got results.
+		// The recorded values are wiped in memory without saving, so whatever the reload yields
+		// can only come from what recordResult stored, not from p being left in place.
+		p.levelStars[0] = 0;
+		p.levelStars[48] = 0;
+		p.bestScores[0] = 0;
+		p.bestScores[48] = 0;
+		p.unlocked[3] = 0;
+		p.unlocked[51] = 0;
+		java.util.Arrays.fill(p.packScores, 0);
 		SaveGame.load(); // what recordResult saved
+		assertEquals(2, JewelsGame.progress.levelStars[0]);
 		assertEquals(3, JewelsGame.progress.levelStars[48]);
+		assertEquals(900, JewelsGame.progress.bestScores[0]);
+		assertEquals(20000, JewelsGame.progress.bestScores[48]);
+		assertEquals(1, JewelsGame.progress.unlocked[3]);
+		assertEquals(1, JewelsGame.progress.unlocked[51]);
+		assertEquals(0, JewelsGame.progress.unlocked[52]);
 		assertArrayEquals(new int[] { 2, 3, 0 }, JewelsGame.progress.packScores);
 		assertArrayEquals(new int[] { 1, 1, 0 }, JewelsGame.progress.packFilled);
 		h.finish();
